The summary list always colors completed rows with the fixed completed color, and a screen cannot pick another highlight. Screens should be able to choose the color for rows whose color value is 1, while screens that choose nothing keep today's look.

Today onBind checks summary.getColor() and, when it is exactly 1, gives all seven text views the color resolved from R.color.completed through ContextCompat.getColor. Every other value gives them R.color.colorTextDark. The completed color is written into the adapter itself, so an activity that wants a different emphasis, for example for a darker background, would have to copy the whole adapter to change one color. Apart from the context and the listener there is no way to configure the adapter, and it has no hook for choosing that color.

I want a small option on the adapter. A field holds the color resource used for completed rows. It starts as R.color.completed, and a public setter changes it. The setter calls notifyDataSetChanged(), which the RecyclerView adapter base probably provides, so rows already on screen are bound again with the new color. CustomViewHolder is an inner, non-static class, so onBind can read the field directly, just as initViews already reaches the enclosing adapter for its context. I keep the option as a resource id rather than a resolved color int. That matches how the branch already resolves colors through ContextCompat against mContext, and it keeps theme handling where it is. I leave the dark color for the other rows fixed, because nothing points to a need to change it.

The default keeps every caller unchanged. The activity builds the adapter with only a context and itself, never calls the setter, and so still gets R.color.completed. Take a record with color 1. Today its seven columns get the color of R.color.completed. With the option unset they get the same color. After setCompletedColor(R.color.colorTextDark) they get the dark color, so the highlight is turned off. A record with color 0 or 2 gets colorTextDark in both cases. Its branch is not touched, so the comment on the branch only needs to say that the completed color can now be set.

A test should pin down two things. First, with no setter call, a color-1 row uses R.color.completed. Second, after the setter is called, a color-1 row uses the new resource and rows with any other value still use colorTextDark.

@@ -25,6 +25,17 @@
 
     public AdapterAddConSummary(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
+    }
+
+    // Color resource used for rows whose color value is 1. Defaults to R.color.completed.
+    private int completedColorRes = R.color.completed;
+
+    /**
+     * Sets the color resource used for completed rows and rebinds the visible rows.
+     */
+    public void setCompletedColor(int colorRes) {
+        this.completedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,16 +98,17 @@
             txt6.setText(summary.getReview());
             txt7.setText(summary.getActive());
 
-            // Only a color value of exactly 1 gives every column the completed color. Any other
-            // value, for example 0 or 2, gives the dark text color.
+            // Only a color value of exactly 1 gives every column the completed color, which can be
+            // changed with setCompletedColor. Any other value, for example 0 or 2, gives the dark
+            // text color.
             if (summary.getColor() == 1) {
-                txt1.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt2.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt3.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt4.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt5.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt6.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
-                txt7.setTextColor(ContextCompat.getColor(mContext, R.color.completed));
+                txt1.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt2.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt3.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt4.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt5.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt6.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
+                txt7.setTextColor(ContextCompat.getColor(mContext, completedColorRes));
             } else {
                 txt1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
                 txt2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDark));
